The first-run tutorial on the home screen places its text card badly. The card always jumps a fixed quarter of the display up or down. That ignores where the card actually sits and how tall the highlighted view and the card are, so the card can still cover the spotlight or slide past the edge of the overlay. The spotlight also snaps between steps instead of moving. If a step's target has no size yet, such as a list still waiting for data, it collapses to a point.

The card should sit just beside the highlighted view and stay inside the overlay. The spotlight should glide from one step to the next. A step whose target is not yet laid out should wait until it is.

Today showSpotlightAt does two jobs on one line. First it builds the spotlight rectangle from the target's and the overlay's screen positions and assigns it straight to the SpotlightView's highlightRect. Then it chooses a direction for the card. It compares the rectangle's top, which is in overlay coordinates, with half of the display's heightPixels. If the top is above that line it animates the card's translationY to plus a quarter of the display height, and otherwise to minus a quarter, in both cases over 300 ms.

That card rule has several problems. The value it sets is an absolute translation from wherever the card is laid out inside the overlay, yet nothing checks that layout position. It also never looks at the card's height or the target's height. Take the documented example: a target at screen (100, 900) with the overlay at (0, 200) gives a rect starting at (100, 700). On a 2000 px display, 700 is below 1000, so the card moves to +500. Suppose the card rests with its top at 1300 in an overlay 1800 tall and is 400 tall. It then ends at 1800 to 2200, entirely below the overlay. The rule also mixes coordinate frames. The top is measured from the overlay's origin, while the midpoint comes from the whole display, which includes areas the overlay probably does not cover, such as system bars.

Instead I want to compute the card's destination from real geometry. I get the card's resting top in overlay coordinates by taking its getLocationOnScreen y, subtracting the overlay's y, and subtracting its current getTranslationY. Screen location already includes the translation, so removing it gives the untranslated position no matter where an earlier step left the card, and even while a previous animation is still running. I do not use getTop, because that would only be right if the card is a direct child of overlayRoot, which is probably true but not something this method should depend on.

The placement rule follows from that. If the centre of the highlighted rectangle is in the upper half of the overlay, not the display, the card's top goes a 16 dp margin below the rectangle's bottom. Otherwise the card's bottom goes 16 dp above the rectangle's top. The result is clamped between 0 and the overlay height minus the card height, so the card always stays inside. The translation to animate is the destination minus the resting top. With the example numbers, a 600 by 200 target at overlay (100, 700) has its centre at 800, which is in the upper half of 1800. At a density of 2.5 the card's destination is 900 + 40 = 940, below the clamp limit of 1400. A card resting at 1300 therefore gets translationY −360 and sits right under the target. Under the present code the same card goes to +500 and leaves the overlay.

I use the centre of the rectangle rather than its top because a tall target such as the category list can start in the upper half while most of it lies below. Judging by the top would push the card into the lower half, on top of the list. If the card is taller than the overlay, the inner min gives a negative value and the outer max lifts it to 0, which pins the card to the top edge. That is the least bad outcome in that case.

For the motion between steps I use ValueAnimator, which this class already imports and touches for the shimmer. It runs a fraction from 0 to 1 and interpolates each edge of the rectangle from the previous highlightRect to the new one, invalidating the spotlight on every frame. A DecelerateInterpolator makes it settle softly. The duration is the same 300 ms the card animation uses, so both arrive together.

The first step has nothing to move from. highlightRect is probably null before the first assignment, or an empty RectF if SpotlightView sets a default. I treat both as "place directly". When a new step begins while the previous glide is still running, I cancel the old animator first. highlightRect then holds the partially moved rectangle, and the new glide starts from there, so a fast double tap does not make the spotlight jump. I copy the starting rectangle before animating, because each frame replaces highlightRect with a new RectF and the start value must not drift.

The animator needs to live in a field so it can be cancelled from the next step and from onDestroyView. Otherwise a glide still running as the view is torn down would keep invalidating a SpotlightView that no longer belongs to a live screen. I make that field public to match the other fields here, which other classes read directly. The dp values and the duration stay private constants because nothing outside needs them.

The zero-size case matters because the tutorial starts 1000 ms after onViewCreated no matter whether the briefs request has finished. Step 1 highlights categoriesList, and a RecyclerView with no items can easily measure zero in one dimension. Today the rectangle then has no area and the spotlight shows nothing useful. When the target's width or height is 0, I now register an OnGlobalLayoutListener on its tree observer. When a layout pass gives the target a size, the listener removes itself and runs the method again.

There are two guards before the deferred call. The first is binding and tutorialViews being non-null, because the view may be destroyed while we wait. The second is tutorialStep still equalling the step captured when the wait began. Without it, a user who taps ahead could see a late layout of the old target pull the spotlight back to a step they already left. If the step has moved past 2, the tutorial is over, NavigationClickListener has already removed the overlay, and the comparison fails in the same way.

I considered posting a retry with a delay instead of listening for layout. That would mean guessing a delay or polling. The layout listener fires exactly when the size changes and costs nothing while idle. One edge remains: a target that never gains a size keeps its listener until the view tree goes away. That is harmless, because the listener only re-checks the size and returns.

Callers keep the same entry point. showTutorialStep still calls showSpotlightAt with the same three views. The method keeps its name and public final signature, and it now takes a final parameter so the anonymous listener can capture it. NavigationClickListener advances tutorialStep and calls showTutorialStep, so it needs nothing new. The rectangle's coordinates are computed exactly as before. What changes visibly is that the rectangle now arrives through an animation and the card ends up beside the target. The method's comment describes the old quarter-screen slide with its 500 px example, so I rewrite it to describe the new placement with the worked numbers.

Two imports are needed: ViewTreeObserver for the layout listener and DecelerateInterpolator for the glide. Both are platform classes. onDestroyView gains the cancellation just before binding is cleared, next to the existing comment about late results touching destroyed views.

A test should pin down the following. A card resting at 1300 and 400 tall, in an 1800 tall overlay, with a target rect of 700 to 900, animates to translationY 940 − 1300 at density 2.5. A target centred in the lower half puts the card's bottom one margin above the target's top. A destination past either edge is clamped to 0 or to overlay height minus card height. A zero-height target leaves highlightRect untouched until a later layout gives it a height. Advancing tutorialStep while such a wait is pending stops the late layout from moving the spotlight. Finally, two calls in a row leave the spotlight at the second target once the animation ends.

@@ -26,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +87,15 @@
     public int tutorialStep = 0;
     public TutorialOverlayBinding tutorialViews;
     public CategoryAdapter categoryAdapter;
+    /**
+     * Moves the spotlight from the previously highlighted rectangle to the next one. It is kept so
+     * that it can be cancelled when the tutorial advances again or the view is destroyed.
+     */
+    public ValueAnimator spotlightAnimator;
+    /** Gap in dp kept between the spotlight rectangle and the tutorial card. */
+    private static final float CARD_MARGIN_DP = 16f;
+    /** Duration shared by the spotlight glide and the card movement. */
+    private static final long SPOTLIGHT_ANIMATION_MS = 300L;
 
     /**
      * Replaces each ASCII digit with its Persian form and leaves other characters unchanged, e.g.
@@ -185,6 +196,12 @@
         if (this.yearReceiver != null) {
             requireContext().unregisterReceiver(this.yearReceiver);
         }
+        // A spotlight glide still running would otherwise keep invalidating the overlay of a
+        // destroyed view.
+        if (this.spotlightAnimator != null) {
+            this.spotlightAnimator.cancel();
+            this.spotlightAnimator = null;
+        }
         // Clearing binding marks the view as gone; setProfileImage checks for null so late image
         // results do not touch destroyed views.
         this.binding = null;
@@ -258,13 +275,43 @@
 
 
     /**
-     * Positions the spotlight rectangle over targetView in the overlay's coordinates and moves the
-     * card away from it. Example: a target at screen (100, 900) with the overlay at (0, 200) gives
-     * a rect starting at (100, 700) with the target's size. On a 2000 px tall screen, top 700 is
-     * above the middle (1000), so the card slides down 500 px over 300 ms; otherwise it slides up
-     * by the same amount. tutorialViews must already be set.
-     */
-    public final void showSpotlightAt(View targetView) { final int[] targetLoc = new int[2]; targetView.getLocationOnScreen(targetLoc); final int[] overlayLoc = new int[2]; ((ConstraintLayout) tutorialViews.overlayRoot).getLocationOnScreen(overlayLoc); final float left = targetLoc[0] - overlayLoc[0]; final float top = targetLoc[1] - overlayLoc[1]; SpotlightView spotlight = (SpotlightView) tutorialViews.spotlight; spotlight.highlightRect = new RectF(left, top, targetView.getWidth() + left, targetView.getHeight() + top); spotlight.invalidate(); final int screenHeight = getResources().getDisplayMetrics().heightPixels; if (top < screenHeight / 2f) { ((MaterialCardView) tutorialViews.card).animate().translationY(screenHeight / 4f).setDuration(300).start(); } else { ((MaterialCardView) tutorialViews.card).animate().translationY(-screenHeight / 4f).setDuration(300).start(); } }
+     * Positions the spotlight rectangle over targetView in the overlay's coordinates, gliding from
+     * the previous rectangle, and places the card right beside it. Example: a 600 x 200 target at
+     * screen (100, 900) with the overlay at (0, 200) gives the rect (100, 700, 700, 900). In an
+     * overlay 1800 px tall its centre 800 is in the upper half, so the card's top goes
+     * CARD_MARGIN_DP below 900; a target in the lower half gets the card's bottom the same margin
+     * above its top. The card is always kept inside the overlay. A target without a size yet is
+     * spotlighted after its next layout, unless the tutorial has moved on. tutorialViews must
+     * already be set.
+     */
+    public final void showSpotlightAt(final View targetView) {
+        if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            final int step = this.tutorialStep;
+            targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+                        return;
+                    }
+                    targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The view may be gone or the user may have moved to another step meanwhile.
+                    if (binding != null && tutorialViews != null && tutorialStep == step) {
+                        showSpotlightAt(targetView);
+                    }
+                }
+            });
+            return;
+        }
+        final int[] targetLoc = new int[2];
+        targetView.getLocationOnScreen(targetLoc);
+        final int[] overlayLoc = new int[2];
+        ((ConstraintLayout) tutorialViews.overlayRoot).getLocationOnScreen(overlayLoc);
+        final float left = targetLoc[0] - overlayLoc[0];
+        final float top = targetLoc[1] - overlayLoc[1];
+        final RectF target = new RectF(left, top, targetView.getWidth() + left, targetView.getHeight() + top);
+        animateSpotlightTo(target);
+        moveCardAway(target);
+    }
     /**
      * Does nothing if the fragment is detached or its view has been destroyed, because the URI can
      * arrive after either event. A null URI shows the default user drawable. Otherwise Glide loads
@@ -279,4 +326,68 @@
      * the step within 0 to 2.
      */
     public final void showTutorialStep() { switch (this.tutorialStep) { case 0: ((TextView) this.tutorialViews.titleText).setText(R.string.tutorial_title_search); ((TextView) this.tutorialViews.bodyText).setText(R.string.tutorial_body_search); showSpotlightAt(this.binding.searchViewBrief); break; case 1: ((TextView) this.tutorialViews.titleText).setText(R.string.tutorial_title_categories); ((TextView) this.tutorialViews.bodyText).setText(R.string.tutorial_body_categories); showSpotlightAt(this.binding.categoriesList); break; case 2: ((TextView) this.tutorialViews.titleText).setText(R.string.tutorial_title_profile); ((TextView) this.tutorialViews.bodyText).setText(R.string.tutorial_body_profile); ((MaterialButton) this.tutorialViews.actionButton).setText(R.string.tutorial_btn_finish); showSpotlightAt(this.binding.userimageItem); break; } }
+
+    /**
+     * Glides the spotlight from its current rectangle to target. With no usable current rectangle
+     * (the first step), target is applied directly. A glide still running is cancelled, and the
+     * new one starts from wherever the old one stopped.
+     */
+    private void animateSpotlightTo(final RectF target) {
+        final SpotlightView spotlight = (SpotlightView) tutorialViews.spotlight;
+        if (spotlightAnimator != null) {
+            spotlightAnimator.cancel();
+            spotlightAnimator = null;
+        }
+        final RectF current = spotlight.highlightRect;
+        if (current == null || current.isEmpty()) {
+            spotlight.highlightRect = target;
+            spotlight.invalidate();
+            return;
+        }
+        final RectF from = new RectF(current);
+        spotlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        spotlightAnimator.setDuration(SPOTLIGHT_ANIMATION_MS);
+        spotlightAnimator.setInterpolator(new DecelerateInterpolator());
+        spotlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float f = animation.getAnimatedFraction();
+                spotlight.highlightRect = new RectF(
+                        from.left + (target.left - from.left) * f,
+                        from.top + (target.top - from.top) * f,
+                        from.right + (target.right - from.right) * f,
+                        from.bottom + (target.bottom - from.bottom) * f);
+                spotlight.invalidate();
+            }
+        });
+        spotlightAnimator.start();
+    }
+
+    /**
+     * Animates the card so that it sits CARD_MARGIN_DP below target when target's centre is in
+     * the upper half of the overlay, and the same margin above it otherwise, clamped so the whole
+     * card stays inside the overlay.
+     */
+    private void moveCardAway(RectF target) {
+        final MaterialCardView card = (MaterialCardView) tutorialViews.card;
+        final ConstraintLayout overlayRoot = (ConstraintLayout) tutorialViews.overlayRoot;
+        final int overlayHeight = overlayRoot.getHeight();
+        final int cardHeight = card.getHeight();
+        final int[] cardLoc = new int[2];
+        card.getLocationOnScreen(cardLoc);
+        final int[] overlayLoc = new int[2];
+        overlayRoot.getLocationOnScreen(overlayLoc);
+        // The screen location includes the current translation, so removing it gives the card's
+        // resting top in overlay coordinates, wherever an earlier step left it.
+        final float restingTop = cardLoc[1] - overlayLoc[1] - card.getTranslationY();
+        final float margin = CARD_MARGIN_DP * getResources().getDisplayMetrics().density;
+        float desiredTop;
+        if (target.centerY() < overlayHeight / 2f) {
+            desiredTop = target.bottom + margin;
+        } else {
+            desiredTop = target.top - margin - cardHeight;
+        }
+        desiredTop = Math.max(0f, Math.min(desiredTop, overlayHeight - cardHeight));
+        card.animate().translationY(desiredTop - restingTop).setDuration(SPOTLIGHT_ANIMATION_MS).start();
+    }
 }
